Saving a filtering cycle time on this screen gives no real confirmation. After an edit, the row shows a spinner, one incoming message is skipped, and then every row shows whatever the device reports. If the device did not take the new time, the old value quietly comes back. If the link was down and nothing was sent, the row spins as though a save were under way.

Wanted: a saved row keeps waiting until the device reports the written value. The user is told when the device does not confirm the value after a few messages. The user is also told at once when the write could not be sent.

Today an edit reaches the screen through `BtnParamStringCallback.callingBack`. It has eight nearly identical branches, one per id from 202 to 209. Each branch calls `SendReqSaveParam` with address day * 8 + 7000 + slot and sets the param to state 1. It then redraws every row with `RefreshStateParam` and finally redraws the same single row a second time. `SendReqSaveParam` queues the 12-byte frame only when `BLE_isConnected()` reports `STATE_CONNECTED`. It sets the service's delay-refresh flag even when nothing was queued, and it returns nothing, so the caller never learns whether the frame went out.

On the parsing side, `ParsingAnswerServer` copies the eight 16-bit values of the selected day into params 202 to 209. If the flag is clear, it calls `GlobalParam.SetParamStateAllYes()` and redraws. If the flag is set, it only clears the flag. The "confirmation" is therefore just one skipped message. After that, every row shows the reported value, whatever it is.

That leaves two gaps in this screen's own job. First, a write the device has not applied yet, or has rejected, looks exactly like a successful one. Take day 2, id 205, value 750: the frame goes to address 7019. The next message is skipped, and the one after it shows bytes 65 and 66 (sh = 2 * 16 + 27 = 59, plus 6). If those still encode 600, the row simply shows 600 and nothing tells the user the save failed. Second, if the link dropped after the rows became visible, nothing is queued, yet the row spins and the next message still gets skipped.

I want confirmation per slot. When a write is actually queued, I remember the written value for that slot and count the messages parsed since then. Every message compares the slot's freshly parsed value with the remembered one. A match ends the wait. If the values still differ once `CONFIRM_MAX_MESS` (5) messages have been counted, the wait also ends and a short toast says the device did not confirm the new cycle time. While a slot is still waiting, it is put back to state 1 after `SetParamStateAllYes`, so redraws keep its spinner instead of flashing the old value.

With that in place, the eight branches of `callingBack` have no reason to stay separate. They differ only in the id and the slot offset, and every one of them now needs the same pending bookkeeping. I turn the handler into a single range check plus slot = id - 202, with the address computed exactly as before: day * 8 + 7000 + slot. Day 0 with id 202 still writes 7000, and day 6 with id 209 still writes 7055. Ids outside 202 to 209 are still ignored. The trailing per-row disp call after `RefreshStateParam` is dropped, because the full redraw already draws that row.

In the same spirit, the eight `SetVal` lines in `ParsingAnswerServer` become a loop that reads bytes sh + 2 * slot and sh + 2 * slot + 1. For day 3 this is still bytes 75 and 76 for param 202 and bytes 89 and 90 for param 209. The loop keeps the parsed values in a local array so the confirmation check can use them. I do not read the value back from the param: the only value getter this class uses is `GetValStr`, and the raw int from `MyConvert.ConvByteToInt` is what I actually need to compare.

`SendReqSaveParam` now returns whether it queued the frame, and it sets the delay-refresh flag only in that case. When the write cannot be queued, `callingBack` does not mark the row as waiting. It shows a toast saying there is no link and the time was not saved, then redraws. The row therefore shows its current param state, which is probably state 2 with the last reported value, since the rows only become visible after a connection. The old code left it spinning.

I keep the delay-refresh flag itself. The service owns it and may rely on it, and skipping the redraw of the first message after a write still avoids drawing a reply that predates the frame. Pending slots are still checked on that skipped message, so a match or a give-up can happen there. The resulting display simply appears on the next redraw, just as the spinner did before.

Some edge cases need handling. A second edit of the same row before confirmation overwrites the remembered value and resets its counter, so only the newest value is waited for. Writing the value the device already holds is confirmed by the very next message, which is correct. The "no pending write" marker is -1. The params are limited to 0 through 1440 in `onCreate`, so a real value probably never collides with it. The pending-value array is filled with that marker in `onCreate` before the first draw.

If messages stop arriving altogether, a waiting row keeps spinning, just as it does today. The counter counts messages, not time, and I do not add a new timer for this.

Here are both paths for the example of day 2, id 205, value 750, with the device at first still reporting 600. The frame goes to 7019 and the row spins. Message 1 is skipped for redraw and counted. Messages 2 and 3 report 600 and the row stays in state 1. If message 4 reports 750, the wait ends and the row shows 750. If 600 is still reported on message 5, the wait ends, the toast appears and the row shows 600. In the second path, the same edit with the link down shows the "no link" toast immediately and sets no spinner and no flag.

The toasts need `android.widget.Toast`, and the initial fill needs `java.util.Arrays`. Both are standard for this code and need imports. Their texts are in Russian, like the row labels. `ParsingAnswerServer` already touches views, so it probably runs on the main thread, and the toast there is safe. `callingBack` comes from a row's UI handler.

A test should pin down several things: the write address for each id and day; that a queued write leaves the row in state 1 across redraws until the matching value arrives; that after five non-matching messages the state returns to 2 with a single notice; that an unqueued write neither sets state 1 nor sets the service flag; and that parsing still reads the same byte pairs for every day.

@@ -32,10 +32,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,6 +109,33 @@
      * write.
      */
     private static final int LEN_WAIT_WRITE = 1;
+
+    /**
+     * Param id of slot 0; slots 0 to 7 are ids 202 to 209.
+     */
+    private static final int FILT_PARAM_FIRST = 202;
+    private static final int FILT_PARAM_COUNT = 8;
+    /**
+     * Write address of slot 0 on day 0; each day takes eight addresses.
+     */
+    private static final int FILT_ADDR_BASE = 7000;
+    /**
+     * Marks a slot with no write waiting for confirmation; real values lie in 0 to 1440.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Number of parsed messages a written value may take to be reported back before the row
+     * stops waiting and shows the reported value.
+     */
+    private static final int CONFIRM_MAX_MESS = 5;
+    /**
+     * Value last written to each slot and not yet reported back, or NO_PENDING.
+     */
+    private final int[] pendingVal = new int[FILT_PARAM_COUNT];
+    /**
+     * Messages parsed since each slot's pending write was queued.
+     */
+    private final int[] pendingMessCnt = new int[FILT_PARAM_COUNT];
 
     // ===================================================================
     AnimationDrawable mAnimation;
@@ -256,6 +285,9 @@
         // handler serves all eight rows and tells them apart by id.
         BtnParamString.BtnParamStringCBInit(ParamStringCB);
 
+        // No row has a write waiting for confirmation when the screen opens.
+        Arrays.fill(pendingVal, NO_PENDING);
+
         // Sets every param's state before any data arrives and draws the rows from it, so they
         // start in a defined display state.
         GlobalParam.SetParamStateAllRCV();
@@ -567,7 +599,7 @@
      * Values above 65535 keep only their low 16 bits, and a password shorter than five bytes makes
      * the copy throw.
      */
-    private void SendReqSaveParam(int addr_elem, int value) {
+    private boolean SendReqSaveParam(int addr_elem, int value) {
         byte[] tx_buf = new byte[12];
         byte[] passBuf = GlobalParam.ble_password.getBytes();
 
@@ -597,15 +629,58 @@
                     5,
                     GlobalParam.LEN_WAIT_WRITE_CURR,
                     MyResendControl.QUEUE_TYPE_BLE_WRITE);
-            }
-
-            // The flag is set even when nothing was queued, so the next parsed message skips the
-            // redraw and only clears the flag.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+
+                // The flag is set only for a queued frame, so the next parsed message skips the
+                // redraw and only clears the flag. Returns true only in this case, so the caller
+                // waits for a confirmation only when the write can reach the device.
+                mBluetoothLeService.setFlDelayRefreshStatus(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void SetDispParam() {
+    }
+
+    /**
+     * Compares each waiting slot's reported value with the value written to it. A match ends the
+     * wait; a slot still differing after CONFIRM_MAX_MESS messages ends the wait too, and the
+     * user is told once that the device did not take the value.
+     */
+    private void CheckPendingWrites(int[] vals) {
+        boolean notConfirmed = false;
+
+        for (int slot = 0; slot < FILT_PARAM_COUNT; slot++) {
+            if (pendingVal[slot] == NO_PENDING) {
+                continue;
+            }
+
+            pendingMessCnt[slot]++;
+
+            if (vals[slot] == pendingVal[slot]) {
+                pendingVal[slot] = NO_PENDING;
+            } else if (pendingMessCnt[slot] >= CONFIRM_MAX_MESS) {
+                pendingVal[slot] = NO_PENDING;
+                notConfirmed = true;
+            }
+        }
+
+        if (notConfirmed) {
+            Toast.makeText(this, "Устройство не подтвердило новое время цикла",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts every row whose written value is still unconfirmed back into the waiting state.
+     */
+    private void MarkPendingWaiting() {
+        for (int slot = 0; slot < FILT_PARAM_COUNT; slot++) {
+            if (pendingVal[slot] != NO_PENDING) {
+                GlobalParam.param[FILT_PARAM_FIRST + slot].SetState(1);
+            }
+        }
     }
 
     /**
@@ -661,23 +736,25 @@
         int sh = GlobalParam.filt_cycle_day_of_week * 16 + 27;
 
         // With sh = day * 16 + 27, day 3 gives sh = 75, so param 202 comes from bytes 75 and 76
-        // and param 209 from bytes 89 and 90; the eight values read here line up with the eight
-        // write addresses day * 8 + 7000 + 0 through 7 used in callingBack.
-        GlobalParam.param[202].SetVal(MyConvert.ConvByteToInt(rx_mess[sh + 0], rx_mess[sh + 1]));
-        GlobalParam.param[203].SetVal(MyConvert.ConvByteToInt(rx_mess[sh + 2], rx_mess[sh + 3]));
-        GlobalParam.param[204].SetVal(MyConvert.ConvByteToInt(rx_mess[sh + 4], rx_mess[sh + 5]));
-        GlobalParam.param[205].SetVal(MyConvert.ConvByteToInt(rx_mess[sh + 6], rx_mess[sh + 7]));
-        GlobalParam.param[206].SetVal(MyConvert.ConvByteToInt(rx_mess[sh + 8], rx_mess[sh + 9]));
-        GlobalParam.param[207].SetVal(MyConvert.ConvByteToInt(rx_mess[sh + 10], rx_mess[sh + 11]));
-        GlobalParam.param[208].SetVal(MyConvert.ConvByteToInt(rx_mess[sh + 12], rx_mess[sh + 13]));
-        GlobalParam.param[209].SetVal(MyConvert.ConvByteToInt(rx_mess[sh + 14], rx_mess[sh + 15]));
+        // and param 209 from bytes 89 and 90; slot n reads bytes sh + 2n and sh + 2n + 1, in line
+        // with the write address day * 8 + 7000 + n used in callingBack.
+        int[] vals = new int[FILT_PARAM_COUNT];
+        for (int slot = 0; slot < FILT_PARAM_COUNT; slot++) {
+            vals[slot] = MyConvert.ConvByteToInt(rx_mess[sh + slot * 2], rx_mess[sh + slot * 2 + 1]);
+            GlobalParam.param[FILT_PARAM_FIRST + slot].SetVal(vals[slot]);
+        }
+
+        // Waiting writes are checked on every message, including one whose redraw is skipped.
+        CheckPendingWrites(vals);
 
         //=============================================================================
         if (mBluetoothLeService.isFlDelayRefreshStatus() == false) {
-            // Without a pending write, every state is set through SetParamStateAllYes and all rows
-            // are redrawn. Right after a write, this one message only clears the flag, so the
-            // edited row keeps its wait icon until the following message.
+            // Every state is set through SetParamStateAllYes, rows whose written value has not
+            // been reported yet go back to waiting, and all rows are redrawn. Right after a
+            // write, this one message only clears the flag; an edited row keeps its wait icon
+            // until its value is reported or CONFIRM_MAX_MESS messages pass.
             GlobalParam.SetParamStateAllYes();
+            MarkPendingWaiting();
             RefreshStateParam();
         } else {
             mBluetoothLeService.setFlDelayRefreshStatus(false);
@@ -865,84 +942,32 @@
         /**
          * Each id from 202 to 209 maps to slot index 0 to 7 and is written to address day * 8 +
          * 7000 + slot; for example, day 0 with id 202 writes to 7000, and day 6 with id 209 writes
-         * to 6 * 8 + 7000 + 7 = 7055. The param is then marked state 1 so its row shows the wait
-         * icon until a later message refreshes it. Ids outside 202 to 209 are ignored.
+         * to 6 * 8 + 7000 + 7 = 7055. A queued write marks the param state 1 and remembers the
+         * value, so the row shows the wait icon until a message reports that value or
+         * CONFIRM_MAX_MESS messages pass. A write that cannot be queued is not waited for: the
+         * user is told and the row is redrawn from its current state. Ids outside 202 to 209 are
+         * ignored.
          */
         @Override
         public void callingBack(int id, int val) {
-            if (id == 202) {
-                SendReqSaveParam(GlobalParam.filt_cycle_day_of_week * 8 + 7000 + 0,
-                    val);
-
-                GlobalParam.param[202].SetState(1);
-                RefreshStateParam();
-
-                FiltStart1_disp(anim);
-
-            } else if (id == 203) {
-                SendReqSaveParam(GlobalParam.filt_cycle_day_of_week * 8 + 7000 + 1,
-                    val);
-
-                GlobalParam.param[203].SetState(1);
-                RefreshStateParam();
-
-                FiltStop1_disp(anim);
-
-            } else if (id == 204) {
-                SendReqSaveParam(GlobalParam.filt_cycle_day_of_week * 8 + 7000 + 2,
-                    val);
-
-                GlobalParam.param[204].SetState(1);
-                RefreshStateParam();
-
-                FiltStart2_disp(anim);
-
-            } else if (id == 205) {
-                SendReqSaveParam(GlobalParam.filt_cycle_day_of_week * 8 + 7000 + 3,
-                    val);
-
-                GlobalParam.param[205].SetState(1);
-                RefreshStateParam();
-
-                FiltStop2_disp(anim);
-
-            } else if (id == 206) {
-                SendReqSaveParam(GlobalParam.filt_cycle_day_of_week * 8 + 7000 + 4,
-                    val);
-
-                GlobalParam.param[206].SetState(1);
-                RefreshStateParam();
-
-                FiltStart3_disp(anim);
-
-            } else if (id == 207) {
-                SendReqSaveParam(GlobalParam.filt_cycle_day_of_week * 8 + 7000 + 5,
-                    val);
-
-                GlobalParam.param[207].SetState(1);
-                RefreshStateParam();
-
-                FiltStop3_disp(anim);
-
-            } else if (id == 208) {
-                SendReqSaveParam(GlobalParam.filt_cycle_day_of_week * 8 + 7000 + 6,
-                    val);
-
-                GlobalParam.param[208].SetState(1);
-                RefreshStateParam();
-
-                FiltStart4_disp(anim);
-
-            } else if (id == 209) {
-                SendReqSaveParam(GlobalParam.filt_cycle_day_of_week * 8 + 7000 + 7,
-                    val);
-
-                GlobalParam.param[209].SetState(1);
-                RefreshStateParam();
-
-                FiltStop4_disp(anim);
-
-            }
+            if (id < FILT_PARAM_FIRST || id >= FILT_PARAM_FIRST + FILT_PARAM_COUNT) {
+                return;
+            }
+
+            int slot = id - FILT_PARAM_FIRST;
+
+            if (SendReqSaveParam(GlobalParam.filt_cycle_day_of_week * 8 + FILT_ADDR_BASE + slot,
+                val)) {
+                pendingVal[slot] = val;
+                pendingMessCnt[slot] = 0;
+                GlobalParam.param[id].SetState(1);
+            } else {
+                Toast.makeText(ActivityFiltCycles.this,
+                    "Нет связи с устройством, время не сохранено",
+                    Toast.LENGTH_SHORT).show();
+            }
+
+            RefreshStateParam();
         }
 
         /**
